Money figures are all drawn in the same ink, so a shortfall in a variance or net column looks just like a surplus until someone reads each amount. Screens should be able to ask for a figure whose ink shows whether it is above or below zero. A figure that displays as zero should stay neutral, and money shown without asking should look as it does now.

Money is a one-line composable: it formats the JSON value through ksh with d decimals and hands the string to Text with no colour. The figure therefore takes whatever ink surrounds it, and a caller has no parameter to change that. This suits gross pay or a balance, which are normally positive. It suits differences badly, because there the direction of the amount is the first thing a reader looks for.

I want this to be opt-in, through a signed parameter that comes last and defaults to false. Money(v) and Money(v, 2) still compile, and the colour they pass is Color.Unspecified, which is already the default of Material's Text. Colouring every figure would be wrong, since an ordinary salary would turn into a success message. A plain colour parameter is the other obvious route, but each screen would then have to parse the JSON value and choose its own inks. Deciding from the value in one place, and taking the ink from toneColors with the words "ok" and "danger", should keep amounts in step with the status pills.

The detail that needs care is rounding. With d at 0, an amount of -0.4 most likely reads as zero, and red ink on a zero would look like a mistake. So the sign is taken after the amount is rounded to d decimals. For a JSON value of -1500, Money draws the figure in the surrounding ink today; with signed on it gets the "danger" ink. For -0.4 at d = 0 the rounded sign is 0, so the ink stays unspecified, while the same value at d = 2 stays at -0.40 and is drawn as "danger". I round half up. ksh probably does the same, but that still has to be checked: if it rounds halves differently, an amount of exactly 0.5 at d = 0 could be coloured while it shows as zero.

Values arrive as JsonElement, so a number may be a JSON number or a string such as "-1500.00". Reading the primitive's content covers both. JSON null, an object, an array, a missing value or text that does not parse as a number has no tone, and the figure then keeps the surrounding ink and whatever text ksh gives. I use BigDecimal over Double because these are decimal amounts and the rounding step should work on the digits as sent. That needs one import, RoundingMode.

The text itself stays exactly what ksh returns; adding a plus sign would be a separate formatting decision. Keeping the sign logic in a plain function outside the composable lets a unit test cover it without a UI harness. The test should pin a positive, a negative and a zero amount, -0.4 at both 0 and 2 decimals, a numeric string, and null together with a non-numeric string. A small UI check that an unsigned negative figure keeps the surrounding ink would guard the default.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrobex.bridgehr.ksh
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -69,9 +70,31 @@
 fun Eyebrow(text: String, modifier: Modifier = Modifier) =
     Text(text.uppercase(), modifier, color = Qf.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
 
-/** A Ksh figure. */
+/**
+ * Tone of a signed amount at [d] decimals: "ok" above zero, "danger" below it. An amount that
+ * rounds to zero, or a value that is not a number, has no tone.
+ */
+internal fun amountTone(v: JsonElement?, d: Int): String? {
+    val amount = (v as? JsonPrimitive)?.contentOrNull?.toBigDecimalOrNull() ?: return null
+    // Rounded first, so a figure that shows as zero is not coloured by the cents it hides.
+    return when (amount.setScale(d, RoundingMode.HALF_UP).signum()) {
+        1 -> "ok"
+        -1 -> "danger"
+        else -> null
+    }
+}
+
+/**
+ * A Ksh figure with [d] decimals. Set [signed] for differences and net amounts: the ink then
+ * tells a figure above zero from one below it.
+ */
 @Composable
-fun Money(v: JsonElement?, d: Int = 0) = Text(ksh(v, d))
+fun Money(v: JsonElement?, d: Int = 0, signed: Boolean = false) {
+    val tone = if (signed) amountTone(v, d) else null
+    // Without a tone the colour stays unspecified, so the figure takes the ink around it.
+    val ink = if (tone != null) toneColors(tone).second else Color.Unspecified
+    Text(ksh(v, d), color = ink)
+}
 
 /**
  * Status pill: [status] gives the text (through `label()`) and the tone (through [TONE_OF]);
